An address suggestion row can only be found by its title. City rows carry the postcode as title and the city name as subtitle, so somebody who types the name they can read on the row has nothing to match against. We want the suggestion class itself to offer the rows that a typed text finds, by title or subtitle, ignoring case and surrounding spaces. Titles that begin with the text come first, then subtitles that do, then rows where a later word does. Equal matches keep their order, and blank text returns every row. Existing callers must see no difference.

The row holds two texts, and the class comment on the title says that it is the only field AddressTextWatcher filters on. That is fine for a street, since SuggestionMapper builds a street row from the street's string and a null subtitle. For a city it builds the row with the postcode as title and the name as subtitle, so the more memorable half of the row takes no part in the search. The class has nothing of its own to say about typed text; it only stores the fields and compares them.

The knowledge of which text matters more belongs with the two fields, so I want the rule to live here and not in a watcher. I could give each row a yes or no answer, but that loses the ordering: once subtitles count, a short input can find many more rows, and a row whose title begins with the text should not sit below one that merely has it in a second word. So I settle on a static method, matching, which takes the rows and the typed text and returns a new list, filtered and ordered together.

There are three strengths of match. Strongest is a title that begins with the text, next a subtitle that begins with it, and last a title or subtitle in which some later word begins with it. I collect each group in its own list during a single pass and join them at the end. Sorting with a comparator would need the strength of each row worked out repeatedly or stored beside it, while three lists give the order directly and leave equal matches as they came.

Take three rows in this order: title "2513" with subtitle "Den Haag", title "Haagweg" with no subtitle, and title "1012" with subtitle "Amsterdam". For the typed text "haag", a search confined to titles has "2513", "Haagweg" and "1012" to look at, so the first row cannot be found whatever comparison is used. With the new method "Haagweg" goes in the first group, because its title begins with the text regardless of case. "Den Haag" does not begin with it, but the word at index 4 does, so that row goes in the third group. "Amsterdam" falls out, and the result is "Haagweg" followed by "2513".

I deliberately stop at the start of words. Accepting the text anywhere inside a word would make a single letter find nearly every row and would blur the ordering. A word starts where a letter or digit follows a character that is neither, which deals with hyphens and apostrophes as well as spaces: "hertogenbosch" finds "'s-Hertogenbosch" through the character after the hyphen. The comparison at index 0 has no such condition, so typing the leading apostrophe works too. Text with an inner space, such as "den h", is compared as one phrase.

Blank input needs care. After trimming it is empty, and an empty string begins every title that is not null, so a row with a null title would slip into another group or vanish. I therefore let empty text put every row in the first group, which returns them all in the given order. It also means the search for later words only ever receives at least one character, so its upper bound keeps the index inside the text.

Both texts may be null. A null title simply fails the first test, and the row can still be found by its subtitle; a null subtitle finds nothing. That makes the present remark that a null title never matches too broad once the class has a search of its own, so I narrow it to the watcher and say in both field comments what matching does. The opening comment of the file also deserves a sentence on the new duty.

For the parameters I take an Iterable of rows, because the watcher already loops over one, and a CharSequence, because that is the type Android text callbacks deliver. Comparing with regionMatches and its ignore-case flag avoids building lowercase copies of each title and subtitle and does not depend on the device's locale. It does not fold accents, so "orleans" will not find "Orléans"; I accept that here. The constructor and the fields keep their shape, so the mapper, the adapter and the selection handler get what they get today.

The watcher still filters as before until it calls the method, and how it compares titles has to be checked before it moves over, since it may accept text in the middle of a word. Tests should pin the order of the three groups with the rows above, the stable order within a group, a row that matches in both title and subtitle appearing only once, blank text returning rows with null titles, and "aag" finding neither "Den Haag" nor "Haagweg".

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the autocomplete list: an icon resource, a title, an optional subtitle and the
  * domain object the row was built from. Equality and hashing cover all four fields, and
- * AddressItemDiffCallback relies on that equality.
+ * AddressItemDiffCallback relies on that equality. The class also picks and orders the rows that a
+ * typed text finds, looking at both the title and the subtitle.
  */
 package app.addressautocomplete;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSuggestion {
@@ -17,11 +20,13 @@
      */
     public final int leftIcon;
     /**
-     * May be null, and the adapter then hides both the subtitle and its divider.
+     * May be null, and the adapter then hides both the subtitle and its divider. matching() looks
+     * here too, and a null subtitle never matches.
      */
     public final String subtitle;
     /**
-     * The only field AddressTextWatcher filters on, and a null title never matches.
+     * The only field AddressTextWatcher filters on, and a null title never matches there.
+     * matching() tries it first, but can still find a row with a null title by its subtitle.
      */
     public final String title;
 
@@ -30,6 +35,30 @@
         this.title = title;
         this.subtitle = subtitle;
         this.domainModel = domainModel;
+    }
+
+    /**
+     * Returns the rows that the typed text finds, ignoring case and surrounding spaces. Titles that
+     * begin with the text come first, then subtitles that do, then rows where a later word does.
+     * Equal matches keep their given order, and blank text returns every row.
+     */
+    public static List<AddressSuggestion> matching(Iterable<AddressSuggestion> suggestions, CharSequence typedText) {
+        String wanted = typedText.toString().trim();
+        List<AddressSuggestion> titleStarts = new ArrayList<>();
+        List<AddressSuggestion> subtitleStarts = new ArrayList<>();
+        List<AddressSuggestion> laterWords = new ArrayList<>();
+        for (AddressSuggestion suggestion : suggestions) {
+            if (wanted.isEmpty() || startsAt(suggestion.title, 0, wanted)) {
+                titleStarts.add(suggestion);
+            } else if (startsAt(suggestion.subtitle, 0, wanted)) {
+                subtitleStarts.add(suggestion);
+            } else if (hasLaterWord(suggestion.title, wanted) || hasLaterWord(suggestion.subtitle, wanted)) {
+                laterWords.add(suggestion);
+            }
+        }
+        titleStarts.addAll(subtitleStarts);
+        titleStarts.addAll(laterWords);
+        return titleStarts;
     }
 
     @Override
@@ -79,4 +108,23 @@
         // The label printed here differs from the class name.
         return "AddressAutoCompletePresentationModel(leftIcon=" + this.leftIcon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", domainModel=" + this.domainModel + ")";
     }
+
+    private static boolean startsAt(String text, int index, String wanted) {
+        return text != null && text.regionMatches(true, index, wanted, 0, wanted.length());
+    }
+
+    private static boolean hasLaterWord(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // A word starts where a letter or digit follows a character that is neither.
+        for (int index = 1; index <= text.length() - wanted.length(); index++) {
+            boolean wordStart = Character.isLetterOrDigit(text.charAt(index))
+                    && !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (wordStart && startsAt(text, index, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
